The alert form can show fields and localities that belong to an earlier choice. If someone changes subcategory, ad type or city while the previous answer is still on its way, the late answer is applied anyway: fields from both choices pile up, a late failure clears the new subcategory, and the locality spinner can take on the state of the wrong city. Also, once a price field has appeared, the form keeps reporting a price after switching to a choice without one. The form must reflect only the latest choice, ignoring superseded answers and their errors.

The form is filled in by three requests: one for a subcategory's field definitions, one for the extra fields of an ad type, and one for a city's localities. Each callback assumes that the choice which started it is still the current one. None of them compares anything before touching the form, so the screen ends up being decided by the order in which answers arrive rather than by what the user picked last.

The subcategory path shows this most clearly. `resetAttributes` empties the lists, the map and both layouts when the pick is made, but `onComplete` replaces `attributes` and only adds to the map and the basic layout. Suppose the user picks subcategory 12 and then 15 before the first answer is back. Both resets run first, then the answer for 12 puts its views into `mAttributeLayout`, and the answer for 15 puts its own views after them. The user sees both sets, and `attribute2View` holds names from both. Picking a new category while 12 is pending is just as bad, because the fields for 12 then appear under a category they do not belong to.

The failure path is worse in a way. `onError` selects id -1 on `mSubcategorySpinner` without asking which request failed. If the request for 12 times out after the user has moved on to 15, the choice of 15 is cleared and an error appears for something the user has already abandoned.

The ad type path has a variation of its own. `getMoreAttributes` removes the rows listed in `attributesMore` and then clears that list. If a second ad type is chosen before the first answer arrives, there is nothing to remove yet. The first answer then adds its rows, the second replaces `attributesMore` with its own list, and the first set of rows is no longer listed anywhere. A later ad type change cannot take those rows out either, so they stay until the whole form is reset.

There is also a threading wrinkle. Both field callbacks assign `attributes` or `attributesMore` before posting to the UI thread, so the list can change ahead of the views that go with it. I prefer to parse into a local list and assign the field inside the posted runnable, once the answer is known to be wanted. The counters are then read and written only on the UI thread and need no locking.

The fix is a number per kind of choice. `resetAttributes` increments `mFieldRequest`, the subcategory request remembers the value, and its runnables return at once if the number has moved on. In the example, after one category pick on a fresh screen, the pick of 12 remembers 2 and the pick of 15 remembers 3. When the answer for 12 arrives it compares 2 with 3 and does nothing, and the answer for 15 builds the only set of fields. Starting from the same fresh screen, picking a new category instead of 15 also moves the number to 3, and the late answer is dropped in the same way.

I considered comparing the selected subcategory id with the requested one. That breaks down when the user picks 12, then 15, then 12 again: both answers for 12 would match, and the fields would be built twice. An ad type comparison has the same weakness. Cancelling the request would be tidier still, but I don't know that `AsyncRequest` offers that, and an answer already being parsed would need a check anyway.

Ad type requests can share the same counter, because they depend on the subcategory: a new subcategory must discard a pending ad type answer. The other direction is safe too. After a subcategory pick the map is empty, so a leftover radio group finds no `Ad_Type` value and starts no request. When the subcategory answer itself clicks the want view, the resulting ad type request takes the next number, which is correct because the subcategory fields are already in place.

The loader needs care once answers can be ignored. Today the `finally` blocks call `hideLoader` unconditionally, so an old answer takes down the loader of a newer request. I want them to hide it only when their number is still current, with that check posted to the UI thread so it runs after the field-building runnable. That still covers a parse that throws, since the posted check then finds the number unchanged. A category pick starts no field request, so nothing later would hide a loader left by an abandoned one; that branch therefore has to hide it itself. I assume `hideLoader` is harmless when nothing is showing, which the present double calls already rely on.

Localities get a counter of their own, since a city change has nothing to do with the fields. The fetched answer is still stored even when it is superseded, because the list is valid for its city and saves a later fetch. Only the view work is skipped. That matters because the runnable reads back by the global user's city id, which by then is the newer city. An answer for the first city therefore asks for the second city's localities, probably finds too few, and treats that city as having none.

Dropping that answer has one consequence. While a fetch runs, the locality spinner is probably disabled and shows the fetching text, and today the old answer's `finally` block is what enables it again. If the newer city already has stored localities, no later answer would do so. The stored branch therefore restores the text and the enabled state itself, but only when it finds the spinner disabled, so an ordinary change between stored cities looks as it does now.

The price flag belongs to the same problem. `mIsPrice` is set to true when a Price field is built, and its own comment admits that nothing resets it. Pick a subcategory with a Price and then one without, and it goes from true to true, so `isPrice` is passed on wrongly. With the change it goes from true to false at the reset and stays false after the second answer. For ad types it is recalculated right after the old extra fields leave the map, so it is correct even if the next request fails.

Both field callbacks repeat the same block: create the views, copy the map into `globalAttribute2View`, and take the Price row out of the layout. Since the flag has to be derived in the same place, I put that block in one private method and set the flag from whether the map contains Price. The Price view still stays in the map while its row leaves the layout, as now. `EditAlertActivity` extends this class and calls `postAdHandler` on it, so everything I introduce stays private and no signature it uses changes.

A test should hold back answers and release them out of order. Two subcategory picks answered in either order must leave only the second set of fields, and a late failure of the first must keep the second selection and show no error. The same pairs should run for ad types and cities, including a second city that is already stored, where the spinner must end up enabled. I would also check that `isPrice` is false after moving from a priced choice to an unpriced one, and that a parse failure of the current request still hides the loader.

@@ -105,10 +105,19 @@
 	private TextViewCustom mHeaderTitleView = null;
 	private TextViewCustom mDescribeTextView = null;
 	/**
-	 * Set once a Price field is built and passed on as isPrice. resetAttributes does not reset it,
-	 * so it stays true after switching to a subcategory without a price.
+	 * True while the current fields include a Price field. It is passed on as isPrice.
 	 */
 	private boolean mIsPrice = false;
+	/**
+	 * Number of the latest choice that decides the fields: category, subcategory or Ad_Type. A
+	 * field response that remembers an older number is ignored. Used on the UI thread only.
+	 */
+	private int mFieldRequest = 0;
+	/**
+	 * Number of the latest city change. A locality response that remembers an older number is
+	 * stored but not shown. Used on the UI thread only.
+	 */
+	private int mLocalityRequest = 0;
 	/**
 	 * The "from" extra naming the entry point. It selects the analytics codes and decides whether
 	 * success goes straight to the feeds screen.
@@ -493,9 +502,12 @@
 
 	/**
 	 * Clears both definition lists, the name-to-view map and both layouts, so fields from an
-	 * earlier category or subcategory do not remain.
+	 * earlier category or subcategory do not remain. Field responses still under way become
+	 * outdated.
 	 */
 	private void resetAttributes() {
+		mFieldRequest++;
+		mIsPrice = false;
 		attributes.clear();
 		attributesMore.clear();
 		if (attribute2View != null)
@@ -503,6 +515,40 @@
 
 		mAttributeLayout.removeAllViews();
 		mMoreAttributeLayout.removeAllViews();
+	}
+
+	/**
+	 * Builds the views of the given fields into the basic layout and adds them to attribute2View.
+	 * A fresh copy of the map replaces globalAttribute2View each time.
+	 */
+	private void addFieldViews(ArrayList<HashMap<String, String>> fields) {
+		FieldManager.createFields(PostAdActivity_A.this, fields,
+				mAttributeLayout, null, attribute2View, 2);
+		globalAttribute2View = new HashMap<String, View>();
+		globalAttribute2View.putAll(attribute2View);
+		// The Price field's row, meaning its parent, is removed from the layout, but the view
+		// stays in attribute2View.
+		mIsPrice = attribute2View.containsKey("Price");
+		if (mIsPrice) {
+			View price = attribute2View.get("Price");
+			if (price.getParent() != null
+					&& price.getParent().getParent() != null)
+				((ViewGroup) price.getParent().getParent())
+						.removeView((View) price.getParent());
+		}
+	}
+
+	/**
+	 * Hides the loader unless a newer field choice has been made, whose own request then owns it.
+	 */
+	private void hideLoaderFor(final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == mFieldRequest)
+					hideLoader();
+			}
+		});
 	}
 
 	@Override
@@ -515,6 +561,8 @@
 			// multi-select when the category text is exactly "Jobs" and single-select otherwise,
 			// then the subcategories of id1 are loaded.
 			resetAttributes();
+			// An abandoned field request no longer hides its loader, and none follows here.
+			hideLoader();
 			if (mLocationSpinner.getAdapter() != null
 					&& mLocationSpinner.getAdapter().getAllItemsStr() != null) {
 				ArrayList<String> tempList = mLocationSpinner.getAdapter()
@@ -542,34 +590,42 @@
 			showLoader();
 			Bundle bun = new Bundle();
 			bun.putString("version", "1.5");
+			// resetAttributes has just given this choice its number.
+			final int request = mFieldRequest;
 			findViewById(R.id.container2).setVisibility(View.GONE);
 			AsyncRequest.doRequest(
 					"https://services.listings.example/api?method=viewattribute&version=1.5&subcatid="
 							+ String.valueOf(id1), "GET", bun,
 					new Handlers.ResponseHandler() {
-						// Clears the subcategory choice on the UI thread by selecting id -1.
+						// Clears the subcategory choice on the UI thread by selecting id -1,
+						// unless a newer choice has been made.
 						@Override
-						public void onError(Exception ex) {
+						public void onError(final Exception ex) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (request != mFieldRequest)
+										return;
 									mSubcategorySpinner.setSelectedById(-1,
 											false);
+									triggerErrorText(ex);
 								}
 							});
-							triggerErrorText(ex);
 						}
 
 						// Parses the definitions on the network thread, then builds views on the
 						// UI thread.
 						public void onComplete(XmlPullParser response) {
 							try {
-								attributes = ApiRepo.getAllAttributes(response,
-										true);
+								final ArrayList<HashMap<String, String>> fields = ApiRepo
+										.getAllAttributes(response, true);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (request != mFieldRequest)
+											return;
 										hideLoader();
+										attributes = fields;
 										HashMap<String, String> moreAt = new HashMap<String, String>();
 										// A first entry with no "type" is not a field. It is
 										// removed and kept as moreAt, and a "name" of "1" in it
@@ -578,33 +634,7 @@
 												&& attributes.get(0).get("type") == null) {
 											moreAt = attributes.remove(0);
 										}
-										// Builds the field views into the basic layout and fills
-										// attribute2View.
-										FieldManager
-												.createFields(
-														PostAdActivity_A.this,
-														attributes,
-														mAttributeLayout,
-														null, attribute2View, 2);
-										// A fresh copy of the map replaces globalAttribute2View
-										// each time.
-										globalAttribute2View = new HashMap<String, View>();
-										globalAttribute2View
-												.putAll(attribute2View);
-										// The Price field's row, meaning its parent, is removed
-										// from the layout, but the view stays in attribute2View.
-										if (attribute2View.containsKey("Price")) {
-											mIsPrice = true;
-											View price = attribute2View
-													.get("Price");
-											if (price.getParent() != null
-													&& price.getParent()
-															.getParent() != null)
-												((ViewGroup) price.getParent()
-														.getParent())
-														.removeView((View) price
-																.getParent());
-										}
+										addFieldViews(attributes);
 										if (moreAt != null
 												&& moreAt.get("name") != null
 												&& moreAt.get("name").equals(
@@ -648,9 +678,9 @@
 									}
 								});
 							} finally {
-								// Runs on the network thread even when parsing throws. The posted
-								// runnable also hides the loader.
-								hideLoader();
+								// Reached even when parsing throws. It is posted after the runnable
+								// above, so the loader of an Ad_Type request started there stays.
+								hideLoaderFor(request);
 							}
 						}
 					});
@@ -675,6 +705,8 @@
 	private void onCityChanged(final long cityid) {
 		mLocationSpinner.unSelect();
         mLocationSpinner.setTag(null);
+        // Outdates any locality response still under way for an earlier city.
+        final int request = ++mLocalityRequest;
         mNoLocationCity = false;
         
 		if (!Location.hasLocationLoaded(mContext, cityid)) {
@@ -684,15 +716,18 @@
 					"https://services.listings.example/api?method=getlocality&cityid="
 							+ cityid, "GET", null,
 					new Handlers.ResponseHandler() {
-						// Reloads the city list and enables the locality spinner again.
-						public void onError(Exception ex) {
+						// Reloads the city list and enables the locality spinner again, unless
+						// the city has changed since.
+						public void onError(final Exception ex) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (request != mLocalityRequest)
+										return;
 									_spnCity.loadCity(PostAdActivity_A.this);
 									mLocationSpinner.setEnabled(true);
+									triggerErrorText(ex);
 								}
 							});
-							triggerErrorText(ex);
 						}
 
 						public void onComplete(XmlPullParser response) {
@@ -715,6 +750,9 @@
 									@Override
 									public void run() {
 										hideLoader();
+										// The localities of an earlier city are only stored.
+										if (request != mLocalityRequest)
+											return;
 										// Reads back by the global user's city id.
 										// CityItemSelected sets that id before calling here.
 										ArrayList<String> locations = Location
@@ -743,9 +781,12 @@
 								});
 							} finally {
 								// Posted after the runnable above, so once parsing succeeds or
-								// fails the locality text and the enabled state are restored.
+								// fails the locality text and the enabled state are restored,
+								// unless a newer city now decides them.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										if (request != mLocalityRequest)
+											return;
 										mLocationSpinner.setText(R.string.locality);
 										mLocationSpinner.setEnabled(true);
 									}
@@ -758,7 +799,13 @@
 					LannovelApplication._gUser._lCityId, getResources()
 							.getString(R.string.post_ad_location_enable_default_text),
 					"end");
-			// A null result leaves the spinner as it is.
+			// An abandoned fetch for an earlier city leaves the spinner disabled, and its response
+			// no longer restores it.
+			if (!mLocationSpinner.isEnabled()) {
+				mLocationSpinner.setText(R.string.locality);
+				mLocationSpinner.setEnabled(true);
+			}
+			// A null result leaves the list and the visibility as they are.
 			if (locations != null) {
 				if (locations.size() < 2) {
 					mLocationSpinner.setVisibility(View.GONE);
@@ -791,6 +838,9 @@
 			}
 		}
 		attributesMore.clear();
+		// The removed extra fields may have included the Price field.
+		mIsPrice = attribute2View.containsKey("Price");
+		final int request = ++mFieldRequest;
 		showLoader();
 		AsyncRequest.doRequest(
 				"https://services.listings.example/api?method=viewAdAttributes&subcatid="
@@ -800,44 +850,33 @@
 					@Override
 					public void onComplete(XmlPullParser response) {
 						try {
-							hideLoader();
-							attributesMore = ApiRepo.getAllAttributes(response,
-									false);
+							final ArrayList<HashMap<String, String>> fields = ApiRepo
+									.getAllAttributes(response, false);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (request != mFieldRequest)
+										return;
+									attributesMore = fields;
 									// Extra fields go into the basic layout, not
 									// mMoreAttributeLayout.
-									FieldManager.createFields(
-											PostAdActivity_A.this,
-											attributesMore, mAttributeLayout,
-											null, attribute2View, 2);
-									globalAttribute2View = new HashMap<String, View>();
-									globalAttribute2View.putAll(attribute2View);
-									// Same Price handling as after the subcategory response: the
-									// row leaves the layout and the view stays in the map.
-									if (attribute2View.containsKey("Price")) {
-										mIsPrice = true;
-										View price = attribute2View
-												.get("Price");
-										if (price.getParent() != null
-												&& price.getParent()
-														.getParent() != null)
-											((ViewGroup) price.getParent()
-													.getParent())
-													.removeView((View) price
-															.getParent());
-									}
+									addFieldViews(attributesMore);
 								}
 							});
 						} finally {
-							hideLoader();
+							hideLoaderFor(request);
 						}
 					}
 
 					@Override
-					public void onError(Exception ex) {
-						triggerErrorText(ex);
+					public void onError(final Exception ex) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (request == mFieldRequest)
+									triggerErrorText(ex);
+							}
+						});
 					}
 				});
 	}
